After tapping "answer" on a comment, there is no way to back out of that reply. Pressing back leaves the whole comment thread, even with a half-written answer. Back should first drop the chosen comment as the reply target and keep the user in the thread. Only a further back press should leave.

Today `backButtonPressed` does one thing. It dismisses the dialog, telling the dismiss listener first, or it pops the back stack. Two other paths call the same method: the adapter's `onChangeFragment` and the tablet close icon in `onStart`. Once `writePost` has set `selectedPostId` to a comment id and shown the "@name " hint, the only ways to change the target are to tap another comment or to send the reply. A back press closes the screen outright and throws the reply context away. That is the gap.

The activity routes back presses to the fragment through `setBackButtonListener(this)`. So `backButtonPressed` is the place to intercept. The other two callers mean "close", not "step back". If `onChangeFragment` merely cancelled a pending reply when the adapter wants to switch screens, navigation would break. A close icon that sometimes does not close would be confusing. So I move the existing body into a private `closeComments` and point those two callers at it. `backButtonPressed` then checks for a pending reply and falls through to `closeComments` otherwise. Registering a separate listener object instead would also require changing `onDestroyView`'s removal, which is more churn.

A pending reply means `selectedPostId` is neither -1 nor `originId`. Answering the thread itself is the default that `selectDefault` falls back to, so it does not count, and back still closes in that state. Cancelling does six things. It sets `selectedPostId` to -1, clears `answerPre`, and restores the default hint. It also clears the adapter's selection and reloads the thread with `notifyDataSetChanged(originId)`, the same way `sendComment` does, because the selected row's position is not known here. Finally it hides the keyboard. The typed text stays, since only the target is dropped. A later tap on the field goes through `selectDefault`, which sees -1 and targets the origin again.

Take thread 7 with comment 42 tapped as the reply target. Today, back pops the stack and the user lands on the wall. With the change, the first back leaves `selectedPostId` at -1 and the hint reset, and the thread stays open. A second back pops the stack. With `selectedPostId == 7`, or -1, one back closes the thread exactly as before. A test should pin down both states. It should also check that the tablet close icon and `onChangeFragment` always close, even with a reply pending.

@@ -239,7 +239,7 @@
 
             @Override
             public void onChangeFragment() {
-                backButtonPressed();
+                closeComments();
             }
         };
         commentsView = (RecyclerView) layout.findViewById(R.id.woiRecyclerView);
@@ -275,7 +275,7 @@
             enableLeftMultiPurposeButton(R.drawable.close_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backButtonPressed();
+                    closeComments();
                 }
             });
         } else {
@@ -448,6 +448,26 @@
 
     @Override
     public void backButtonPressed() {
+        // While answering a specific comment, back first drops that reply target and keeps the
+        // thread open; otherwise it closes the thread.
+        if (selectedPostId != -1 && selectedPostId != originId) {
+            cancelReply();
+            return;
+        }
+        closeComments();
+    }
+
+    /* Drops the chosen reply target but keeps the typed text */
+    private void cancelReply() {
+        selectedPostId = -1;
+        answerPre = "";
+        input.setHint(L.get(LKey.WOI_LBL_INSERT_A_COMMENT));
+        commentsAdapter.setSelectedPostId(-1L);
+        commentsAdapter.notifyDataSetChanged(originId);
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+    }
+
+    private void closeComments() {
         // Shown as a dialog: the dismiss listener is told first, then the dialog closes and the
         // menu is re-enabled; otherwise the back stack is popped.
         if (getDialog() != null) {
